The lookup of A4 printer models spells out eighteen plain models as one long run of labels that all lead to the same driver. This buries the choices that differ. Make the plain group readable at a glance, with every model still resolving exactly as today.

The switch in lookup ends with eighteen consecutive labels, from P831Max to AM-X3, that all fall through to a single BasicPrinter construction. After them the default branch returns null. None of these labels makes a decision of its own. They are a membership list written as control flow, and they take more room than the cases that really pick a different driver, such as T08FS-BG with its PageLimitPrinter. Supporting another plain model means lengthening that run again.

I want to keep the membership as data, in a constant called PLAIN_MODELS, and let the default branch ask whether the model is in it. The explicit cases then hold only the models that need a particular driver. I considered moving the groups with other drivers into lists too, but those cases are where the switch earns its place, and a chain of membership tests would read worse. A map from model to constructor would be heavier than the problem deserves. A prefix test such as everything starting with P83 is shorter still, but it would accept models that are not listed today, so the names stay written out in full. With eighteen entries a plain list is enough, and a linear search costs nothing that matters here.

For P831Max, the present code matches the first of the labels and returns new BasicPrinter(name, model, address). Afterwards no case matches, the default branch finds the name in the list, and the same constructor gets the same three arguments. For an unlisted name such as P999, the present default returns null, and the membership test fails and also gives null. Matching stays exact and case-sensitive, because both forms compare strings with equals. A null model still fails at the switch itself, before the list is consulted.

One difference is worth knowing: the compiler rejects a repeated case label, but it does not object to a name that is both a case and a list entry. In that situation the explicit case wins, which is the sensible precedence. A test should pin down that each of the eighteen names gives a BasicPrinter, that T08FS-BG still gives a PageLimitPrinter, and that an unknown name gives null.

@@ -2,6 +2,9 @@
 
 import app.printer.job.PrintJob;
 import app.resolve.Resolver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import printer.model3.BasicPrinter;
 import printer.model3.BasicPrinter2;
@@ -23,6 +26,10 @@
  * plain single-sheet A4 driver.
  */
 public final class A4PrinterFactory implements Resolver {
+
+    private static final List<String> PLAIN_MODELS = Arrays.asList(
+            "P831Max", "P832Max", "P832Pro", "D831", "G100", "M831", "M832", "M833", "P831",
+            "P832", "P833", "Q301", "Q302", "PR20", "S823", "AM-X1", "AM-X2", "AM-X3");
 
     @Override
     public PrintJob lookup(String name, String model, String address) {
@@ -50,27 +57,8 @@
                 return new TattooDualPrinter(name, model, address);
             case "T08FS-BG":
                 return new PageLimitPrinter(name, model, address);
-            case "P831Max":
-            case "P832Max":
-            case "P832Pro":
-            case "D831":
-            case "G100":
-            case "M831":
-            case "M832":
-            case "M833":
-            case "P831":
-            case "P832":
-            case "P833":
-            case "Q301":
-            case "Q302":
-            case "PR20":
-            case "S823":
-            case "AM-X1":
-            case "AM-X2":
-            case "AM-X3":
-                return new BasicPrinter(name, model, address);
             default:
-                return null;
+                return PLAIN_MODELS.contains(model) ? new BasicPrinter(name, model, address) : null;
         }
     }
 
